`ScreenContent` accepts any `arg` for any `kind`, and a wrong pairing only shows up while the screen is being composed. By then some bodies have already made calls on the composer that still need their matching end calls, and a skipped body hides the mistake completely. Creating a `ScreenContent` whose `arg` is null or of the wrong type for its `kind` should fail at once with an `IllegalArgumentException` that states the kind, the type it needs and the type it got. Valid pairings, including `KittyListState` for any kind other than 0, 1 and 2, must work as they do today.

`ScreenContent` takes an `Int` and an `Any?`, and the two only make sense together. The header comment states the pairing: `n1_2` for kind 0, `String` for kind 1, `EmptyState` for kind 2 and `KittyListState` for everything else. Nothing enforces it when the object is created. The constructor stores whatever it receives, and each body casts `arg` at the point where it needs the value.

The position of those casts is the real problem. In kind 1, `arg as String` is evaluated as the first argument of `V4_2.b`, after the layout node has been started. The header says that such a sequence begins with a `d0()` call and is matched by a later `r(true)`. If the cast throws, that `r(true)` is never reached. The composer is then abandoned in the middle of a sequence, and the exception comes from a place that has nothing to do with the mistake.

Kind 2 is in the same position, one level deeper. The cast to `EmptyState` comes directly after `composer.Z(-475621530)`, whose comment says that it is matched by `r(false)` in both loading states. A failing cast breaks that promise, and it also breaks the outer column's pairing. The last branch calls `composer.Z(-1964761426)` and then casts to `KittyListState`, so it has the same weakness. Only kind 0 casts before its body has made any composer call of its own.

There is a second, quieter gap. Kind 0 shows that a body can call `composer.T()` and return without ever looking at `arg`. A wrong `arg` on that path raises nothing, so whether the mistake is noticed depends on the flags and on what `D()` returns. A mistake made by the code that creates the object should not depend on either of those.

I therefore want the check in an `init` block. Both `kind` and `arg` are `val` properties, so a pairing that is valid at construction stays valid for the life of the object. One check there covers all four casts, and the stack trace leads to the code that chose the wrong pairing. The block picks the needed class with a `when` on `kind` and passes `isInstance(arg)` to `require`, which gives an `IllegalArgumentException` on a mismatch.

The alternative that the code itself suggests is to move each cast to the top of its body, before the first composer call. That would keep the composer calls paired, but the failure would still appear during composition, far from the creation site. It would also still be missed whenever the body is skipped, unless the casts moved above the skip test as well. That means touching four bodies to get a weaker result, so I prefer the single check and leave the casts where they are.

Take kind 1 with the `Int` 42 as an example. Today the constructor succeeds, and a composition that is not skipped gets as far as the `V4_2.b` call and fails there with a `ClassCastException`. With the check, the constructor itself throws, and the message reads "ScreenContent kind 1 needs an arg of type java.lang.String, but got java.lang.Integer". No composer is involved at that point.

Now take kind 2 with a null `arg`. Today the object is created, and the non-null cast fails right after the `Z` call. `isInstance` returns false for null, so the new check refuses this value without a separate null test, and the message ends in "but got null". None of the four casts accepts null today, so no working use is lost. By contrast, kind 1 with the string "Milo" passes the check and reaches the same `V4_2.b` call with the same arguments as before.

Unusual kinds need some care. It is tempting to refuse -1 or 99 as unknown, but the header documents `KittyListState` for any other kind, and the `else` branch serves all of them. A caller that passes such a number with a `KittyListState` is within the contract, so the `else` arm of the check mirrors the `else` arm of `invoke`. An empty string for kind 1 is also left alone, since it is a valid `String` and the check concerns only the type.

The message reports type names and never the value of `arg`. For kind 1 the value is text meant for the screen, and it could be long or personal, whereas the type is all that is needed to find the mistake. `arg.javaClass.name` cannot be read from a null, so that case is written as the word "null".

Some comments have to follow the behaviour. The header currently says that `arg` is cast to what the body needs, and it should now state that the constructor guarantees the pairing. The comment in kind 0 says that a wrong `arg` throws `ClassCastException`, which stops being true. In the other three bodies I want a short remark beside each cast explaining why it is safe between paired composer calls, so that nobody loosens the check without noticing what relies on it. The program also calls `UiHelpersKt.ScreenContent` with a `CreateKittyViewModel` and other arguments. That is a function on another class and not this constructor, so it is unaffected.

A test should pin down the pairing table. Each of kinds 0, 1 and 2 should accept its own type and refuse null and one foreign type, while kinds 3 and -1 should both accept a `KittyListState` and refuse a `String`. For one mismatch it should also assert that the message contains the kind and both type names. None of this needs a composer, because the failure now happens before `invoke` can be called. What still has to be checked is that no creation site passes a placeholder `arg` for a body that is probably never shown, because such a site would now fail at once.

@@ -1,7 +1,10 @@
 /*
  * Bundles four composable bodies behind one three-argument function. kind picks the body, and arg
- * is cast to what that body needs: n1_2 for 0, String for 1, EmptyState for 2 and KittyListState
- * for any other kind. Kinds 1 and 2 each build layout nodes in the same steps: a d0() call, then
+ * must be what that body needs: n1_2 for 0, String for 1, EmptyState for 2 and KittyListState for
+ * any other kind. The constructor checks this pairing and throws IllegalArgumentException when arg
+ * is null or of another type, so the casts inside the bodies cannot fail.
+ *
+ * Kinds 1 and 2 each build layout nodes in the same steps: a d0() call, then
  * m(nodeFactory) or n0() depending on O, then the policy, local map, key hash and modifier written
  * through W.b_2.w and s2_2.s. Each such sequence is matched by a later r(true). Kind 2 nests two
  * inner sequences inside an outer one, so the r(true) calls must pair up in reverse order.
@@ -19,11 +22,35 @@
 import com.google.android.gms.internal.measurement.V1_2
 import com.google.android.gms.internal.measurement.s2_2
 
-// kind selects which composable body invoke() emits
+// kind selects which composable body invoke() emits, and arg is the one value that body works on.
+// The two must fit together. Both are read-only, so a pairing accepted by the constructor stays
+// valid for every later call of invoke().
 class ScreenContent(
     val kind: Int,
     val arg: Any?,
 ) : (Any?, Any?, Any?) -> Unit {
+
+    init {
+        // The check belongs here and not in invoke(). Kinds 1 and 2 read arg after d0(), and the
+        // else body reads it after Z(), so a cast that failed there would leave the composer
+        // without the matching r() call. invoke() may also skip a body, which would hide the
+        // mistake.
+        //
+        // Keep these types in step with the casts in invoke(). As there, else stands for every
+        // kind other than 0, 1 and 2.
+        val neededType: Class<*> = when (kind) {
+            0 -> n1_2::class.java
+            1 -> String::class.java
+            2 -> EmptyState::class.java
+            else -> KittyListState::class.java
+        }
+        // isInstance is false for null, which no kind accepts.
+        require(neededType.isInstance(arg)) {
+            // Only type names are reported, because the arg of kind 1 is text for the screen.
+            val actualType = if (arg == null) "null" else arg.javaClass.name
+            "ScreenContent kind $kind needs an arg of type ${neededType.name}, but got $actualType"
+        }
+    }
 
     override fun invoke(receiver: Any?, composerArg: Any?, flagsArg: Any?) {
         when (kind) {
@@ -35,8 +62,9 @@
                 if ((flags and 0x11) == 16 && composer.D()) {
                     composer.T()
                 } else {
-                    // arg is the only non-default argument; an arg that is not an n1_2 throws
-                    // ClassCastException.
+                    // arg is the only non-default argument. The constructor accepts nothing but an
+                    // n1_2 for kind 0, so a wrong arg never gets as far as this cast. It is refused
+                    // even when the branch above would have skipped the body.
                     m1.b(arg as n1_2, null, null, null, null, false, null, composer, 0)
                 }
             }
@@ -70,7 +98,9 @@
                     W.b_2.w(composer, materialized, H0.j_2.d)
                     val bodyStyle = (composer.l(a5_2.a) as Z4_2).k
                     // arg is the only text passed. Every other parameter keeps its default, and
-                    // the style is the k field of the Z4_2 read through a5_2.a.
+                    // the style is the k field of the Z4_2 read through a5_2.a. The cast sits
+                    // between d0() and its r(true), which is safe only because the constructor
+                    // has already made sure that arg is a String.
                     V4_2.b(
                         arg as String,
                         null,
@@ -142,6 +172,9 @@
                     // This Z call is matched by r(false) whether or not loading is true, so the
                     // call structure is the same in both states.
                     composer.Z(-475621530)
+                    // The outer d0() and the Z call above are both still open here. The constructor
+                    // has made sure that arg is an EmptyState, so this cast cannot leave them
+                    // unmatched.
                     val kittyState = arg as EmptyState
                     // While loading, V1_2.n and a 12f spacer come before the title. When loading
                     // is false, the description further down is shown instead, so the two never
@@ -286,6 +319,9 @@
                     composer.T()
                 } else {
                     composer.Z(-1964761426)
+                    // Every kind other than 0, 1 and 2 arrives here, and the constructor has made
+                    // sure that arg is a KittyListState for all of them. The Z call above is
+                    // therefore always matched by the r(false) below.
                     val listState = arg as KittyListState
                     // j(listState) decides whether StateCallback is rebuilt. With no change and no
                     // W.k_2.a marker, the object from N() is passed on as onAction.
